In the list of orders in progress, a row's order number, company, addresses and container details can only be read off the screen, so anyone passing them on has to retype them. Holding a row should copy those details to the clipboard as plain text, leaving out empty ones. A hold should then no longer also count as a tap; ordinary taps stay as they are.

At present a row gets exactly one gesture: onCreateViewHolder hands the itemView the adapter as its click listener and nothing else. With no long-click listener on that view, Android treats a held finger as an ordinary click once it is lifted, so holding a row probably ends up wherever a tap leads. The text of an order is what someone arranging transport wants to paste into a message, and a held row is a natural, unused place to offer it.

I put the long-press listener on the itemView and not on the order number or the address views. A TextView with its own long-click listener starts consuming touches, so a normal tap on that text would stop reaching the row's click handler. On the whole row, taps keep going to the adapter as they do now. My listener returns true, so the platform regards the hold as handled, gives its usual haptic feedback and does not follow up with a click. That is the one difference in behaviour for the fragment, which registers an OnItemClickListener: it no longer hears about a long hold, only about taps.

The click handler relies on a position tag because a single listener serves every row. I could read that tag again and look the record up, but the holder already carries everything the row displays. Capturing the holder in the listener is safe under recycling, because the text is read when the hold happens, not when the row is created. It also means the copied text always matches what the user is looking at, and I need no assumption about which record fields may be null, since an unset TextView simply yields empty text.

Take a row showing order A1001, company Sample Co, delivery North Quay, receiving East Depot, model 40HQ and count 2. Today holding it puts nothing on the clipboard. Afterwards the clipboard holds five lines: A1001, Sample Co, North Quay, East Depot and 40HQ x 2, with the delivery address always ahead of the receiving one. If the company is blank, its line is dropped and four remain. If the model is blank, the last line is just 2, because the separator only appears when both parts are there. I leave out a confirmation message, since its wording belongs with the app's string resources; the haptic feedback has to do for now, and newer Android versions show their own clipboard notice.

A test should bind a row, perform a long click on its itemView and compare the primary clip with the five expected lines, then repeat with a blank company and a blank model. It should also check that the long click reports true and leaves the registered item listener uncalled, while a plain click still reaches it. Rebinding the same holder to a second order and holding again should copy the second order's text, which pins down the recycling case.

@@ -7,6 +7,9 @@
  */
 package com.zendelin.owner.ui.mine.order.processing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -32,6 +35,8 @@
         // The adapter itself handles clicks for every row, so the position has to come from the
         // tag set in onBindViewHolder rather than from a per-row closure.
         viewHolder.itemView.setOnClickListener(this)
+        // A long press needs no position: it copies whatever the row shows at that moment.
+        viewHolder.itemView.setOnLongClickListener { copyOrderDetails(viewHolder) }
         return viewHolder
     }
 
@@ -118,6 +123,28 @@
     }
 
     /**
+     * Puts the details shown in the row on the clipboard, one per line and without blank ones.
+     * The delivery address comes before the receive address. Always returns true, so that the long
+     * press is not reported as a tap as well.
+     */
+    private fun copyOrderDetails(holder: ViewHolder): Boolean {
+        val container = listOf(holder.tvContainerModel.text, holder.tvContainerNum.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" x ")
+        val details = listOf(
+            holder.tvOrderNo.text,
+            holder.tvCompanyName.text,
+            holder.tvDeliveryAddress.text,
+            holder.tvReceiveAddress.text,
+            container
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", details))
+        return true
+    }
+
+    /**
      * Each view is looked up once when the row is inflated and then reused on every bind.
      */
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
